An ActualResources keeps six separate lists of actuals, and there is no way to take everything recorded in one instance and add it to another. Code that wants to roll several sets of actuals into one has to repeat the same step for all six kinds, and forgetting one silently loses records. Please let callers append the whole content of one instance to another in a single call. Existing entries stay first, the entries are shared rather than copied, the source is left untouched, and adding an instance to itself is refused with an IllegalArgumentException.

The class holds six independent lists: general, inventory, labour, machine, operation and tool. Its mutators work on one entry of one kind at a time, as removeToolActual does by calling getToolActuals().remove( aToolActual ). None of them treats the object as a whole, although to a caller it is one thing: the actuals booked against some piece of work.

The need follows from where the type is used. MaintenanceOrderHeader and MaintenanceOrderLine each have an actualResources value of this type, so gathering what the lines recorded into one total is a natural thing to want. Today that means a getter pair for each of six kinds, written out by the caller. If the tool pair is left out, everything compiles and runs, and the tool actuals are simply absent from the result. The class that owns the six fields is the right place to know that there are six of them.

I want one public method, addActualResources, which follows the naming of the existing add methods and takes another instance. I considered bulk variants for each kind, but they would still leave the caller to remember all six, which is the actual weakness. A static method that builds a third object from two would also work, but it makes folding a series of instances into one clumsier, and the class is already mutable through its add and remove methods.

The delicate point is lazy creation. Each field stays null until its getter first runs, so going through the getters of the argument would create lists in an object that the caller only meant to read from. I therefore read the argument's fields directly and skip a kind whose field is null. On the receiving side I still use the getter, because there a list is needed as soon as something has to be appended. With the null check placed first, a kind the source never touched does not cause a list to be created on the receiver either.

Take a target whose labour list is [L1], and a source with labour [L2], tools [T1] and an inventory field that is still null. With the present members, a caller who copies only labour ends with [L1, L2] and no T1; one who does all six by hand gets the right entries but leaves the source with an inventory list it did not have before. With the new method the target holds labour [L1, L2] and tools [T1], and the source's inventory field is still null. If both objects are untouched, the call leaves all twelve fields null.

Adding an instance to itself needs a decision. List.addAll leaves its behaviour undefined when a nonempty list is passed to itself, and even where it happens to work, it would record every actual twice. That is hardly ever intended, so I refuse it with an IllegalArgumentException before any list is touched. A null argument fails with a NullPointerException at the first field read, also before anything changes, and I see no reason to turn that into a silent no-op.

Entries are appended by reference. After the call both objects contain the same L2, so a change to L2 is seen from either side, while adding to or removing from one list does not affect the other. Copying would need support from six entry types and would go beyond what the single add methods suggest, so I state the sharing in the method comment instead. The comment on the fields says that other code in the class goes through the getters, which stops being true, so it has to name this exception. The overview at the top should mention the new ability too.

A test should fill all six kinds in both objects and check each resulting list and its order, since a mixed-up pair or a forgotten kind is the likely slip. It should also check that the source lists keep their contents, that source fields which were null remain null, probably by reflection because the getters would create them, and that self-addition throws and leaves the lists as they were.

@@ -2,7 +2,8 @@
  * Holds six independent lists of manufacturing actuals (general, inventory, labour, machine,
  * operation and tool) and moves them to and from XML through the JiBX runtime. Every list field
  * starts null and is created by its getter on first access, so the add and remove methods and the
- * marshalling code all work through the getters. Unmarshalling fills the lists in one fixed order
+ * marshalling code all work through the getters. The entries of another instance can be appended
+ * to this one in a single call, list by list. Unmarshalling fills the lists in one fixed order
  * by handing each current list to a JiBX_MungeAdapter helper and storing the list it returns.
  * Marshalling writes them in that same order. The public unmarshal and marshal entry points look
  * up their handler by index 925, which must match what JiBX_getIndex returns.
@@ -36,7 +37,8 @@
 
     /**
      * Each list field stays null until its getter first runs; other code in the class goes through
-     * the getters, and only the unmarshal methods assign these fields directly.
+     * the getters, except that addActualResources reads the fields of its argument directly so as
+     * not to create lists there. Only the unmarshal methods assign these fields directly.
      */
     private List<Actual> actuals;
     private List<InventoryActual> inventoryActuals;
@@ -170,6 +172,40 @@
     public void removeToolActual( ToolActual aToolActual )
     {
         getToolActuals().remove( aToolActual );
+    }
+
+    // combine
+
+    /**
+     * Appends every entry of the argument to the matching list of this object, keeping the order
+     * in which the argument holds them. The entries are shared, not copied. The argument is left
+     * as it was: a list it has not created yet stays null and is skipped, so it does not create
+     * the matching list here either. Passing this object itself is rejected, because that would
+     * record every actual twice.
+     */
+    public void addActualResources( ActualResources aActualResources )
+    {
+        if( this == aActualResources ) {
+            throw new IllegalArgumentException( "ActualResources cannot be added to itself" );
+        }
+        if( null != aActualResources.actuals ) {
+            getActuals().addAll( aActualResources.actuals );
+        }
+        if( null != aActualResources.inventoryActuals ) {
+            getInventoryActuals().addAll( aActualResources.inventoryActuals );
+        }
+        if( null != aActualResources.labourActuals ) {
+            getLabourActuals().addAll( aActualResources.labourActuals );
+        }
+        if( null != aActualResources.machineActuals ) {
+            getMachineActuals().addAll( aActualResources.machineActuals );
+        }
+        if( null != aActualResources.operationActuals ) {
+            getOperationActuals().addAll( aActualResources.operationActuals );
+        }
+        if( null != aActualResources.toolActuals ) {
+            getToolActuals().addAll( aActualResources.toolActuals );
+        }
     }
 
     // factories
